The message-only logging methods (info, warning, error, the debug variants and debug2) prefix each line with the calling method by reading the fourth stack frame. That position holds only while Android's runtime puts exactly two frames above this class. On a desktop VM, as in local unit tests, it names the caller's caller instead. The debug variants also skip the length check the others have. The prefix should always name the method that actually made the logging call, under either runtime. The prefix text, tag, levels and release-mode behaviour must stay as they are.

Every caller-prefixed method in this class repeats the same few lines. It fetches Thread.currentThread().getStackTrace(), takes ste[3], turns it into a string and trims it with substring(lastIndexOf('.', indexOf('('))+1), leaving text like "bar(Foo.java:12)". The comment in info(String) explains the index. On Android the first frames are the VM stack call, then Thread.getStackTrace, then the logging method itself, so index 3 is the method that called it.

That explanation is the weakness. The index counts frames that belong to the runtime, not to this code. On a desktop VM, Thread.getStackTrace is the first frame and there is no separate VM stack frame above it. So ste[1] is the logging method, ste[2] is the real caller, and ste[3] is whatever called the caller. A local unit test that calls some bar() in Foo, which calls info("x"), logs the test method's name and line instead of "bar(Foo.java:12) - x". That happens even when android.util.Log is stubbed and everything else works. The prefix is the only way the output identifies its source, because every message goes out under the single tag "Kinetic", so a wrong prefix defeats the point of these overloads.

The copies are also not uniform. info, warning and error check ste.length >= 4 before indexing. debug(String), debug(Object), debug(Bundle), debug(Throwable) and debug2 index ste[3] directly. With releaseMode a final true those bodies never run, so nothing fails today. But anyone who flips the constant gets code that can throw ArrayIndexOutOfBoundsException on a short stack, which the other levels were written to avoid.

I want one private method that finds the caller by content instead of by position. It walks the frames in order and ignores everything until it meets a frame whose class name equals Log.class.getName(). It then keeps going past further frames of this class, and returns the first frame after that which belongs to some other class. The runtime's own frames, however many there are, sit before the first frame of this class, so they never count. The public logging method and the helper itself are frames of this class, so they are skipped as well. What remains is the method that made the logging call, on either runtime.

The simpler alternative the code suggests is to keep an index and compute it once, for example by finding this method's own position in the stack and adding one. That still rests on the helper being called from exactly one level inside the class. Every public method would need to know its own depth. Matching on the class name has no such coupling: a public method can call the helper directly or through another private method and the result is the same. Comparing the full class name, not the simple name, also keeps a caller's own class called Log from being mistaken for this one.

The trimming of the frame text moves into its own small method, and the text it produces must not change. It still calls toString() on the frame and cuts from one past the last '.' before the first '('. For "com.example.Foo.bar(Foo.java:12)" that gives "bar(Foo.java:12)". For a nested class such as "com.example.Foo$Inner.run(Foo.java:30)" it gives "run(Foo.java:30)". If a frame text has no '(', indexOf returns -1, lastIndexOf with -1 returns -1, and substring(0) keeps the whole text, exactly as today. I considered building the text from getMethodName, getFileName and getLineNumber. I reject that because toString already handles native frames and missing file names, and rebuilding that logic would change the output in those cases.

When the walk finds no suitable frame, the helper returns an empty string. That covers a stack with no frame of this class, which a VM may produce since it is allowed to omit frames, and a stack where nothing follows this class. An empty prefix matches what info, warning and error produce today when the stack is shorter than four frames: the message still logs as " - message". The debug methods gain the same tolerance instead of indexing blindly.

With the helper in place, each prefixed method shrinks to one call inside its log call. Several things stay as they are. info(String) still calls android.util.Log.i with the prefix, " - " and the message, and returns its result. warning(String) and warning(Throwable) still use Log.w, and warning(Throwable) still appends getStackTrace(t). error(String) and error(Throwable) keep Log.e. debug(Object) keeps its " - \n" separator and the comment explaining it. debug2 keeps " - " followed by the object's toString. Every debug method and debug2 keeps its releaseMode check first, so in release mode they still return 0 before any stack is read, and the comment in debug(String) saying so stays true.

debug(Bundle) used its StringBuilder named text only to feed append(text.toString()) in the "logs bundle size" line. That append now takes the helper's result directly. The size and the per-key lines are built exactly as before.

Some comments become false and need mending. The comments in info(String) about index 3 and about stacks shorter than four frames describe the old mechanism. They are replaced by a short note that the prefix names the first frame outside this class and is empty when there is none. The explanation of the trimming moves to the method that now does it. The javadoc of debug(Throwable) only said that its local thread is called t2 because the parameter uses t. Once that local is gone the remark refers to nothing, so it becomes a description in the style of warning(Throwable): the same caller prefix as debug(String), followed by the full trace text.

printStackTrance stays as it is. It deliberately prints every frame, including its own, and has nothing to do with the caller prefix. The object-prefixed and string-prefixed overloads never read the stack, so they are untouched as well. No import is needed: StackTraceElement and Thread are in java.lang, and Log.class is this class.

Here are two examples under Android's layout. The stack from info("x") called in bar is VMStack.getThreadStackTrace, Thread.getStackTrace, getCallerPrefix, info, bar. The walk skips the first two, passes the two frames of this class and stops at bar, giving "bar(Foo.java:12) - x". The old code gave the same, because ste[3] was bar. Under a desktop VM the stack is Thread.getStackTrace, getCallerPrefix, info, bar, then the test method. The old ste[3] was bar's caller, while the walk still stops at bar. So Android output is unchanged and desktop output becomes correct.

A test should pin down several cases. Calling info, warning and error with a message from a known method on a plain JVM gives a prefix of that method's name and source position. warning(Throwable) and error(Throwable) keep the same prefix followed by the printed trace. A caller inside a nested class yields just the method name and position. Messages on the object-prefixed overloads come out byte for byte as before. In release mode every debug overload and debug2 still return 0 without touching the log.

@@ -31,22 +31,13 @@
 	 * @return result of the android log call
 	 */
 	public static int info(String message) {
-		// On Android the first frames are the VM stack call, Thread.getStackTrace and this method,
-		// so index 3 is the method that called info.
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		StringBuilder text = new StringBuilder();
-		// A stack shorter than four frames leaves the prefix empty, so the message still logs as "
+		// The prefix names the first frame outside this class, whatever the runtime puts above
+		// it. When no such frame is found the prefix is empty, so the message still logs as "
 		// - message".
-		if (ste.length >= 4) {
-			String stack = ste[3].toString();
-			// Keeps the method name and source position only; for example
-			// "com.example.Foo.bar(Foo.java:12)" becomes "bar(Foo.java:12)", because the search
-			// for '.' starts at the '(' and moves backwards.
-			text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-		}
+		String text = getCallerPrefix();
 
 		// Like every method here, this returns the android log call's result unchanged.
-		return android.util.Log.i(LOG_TAG, text.toString() + " - " + message);
+		return android.util.Log.i(LOG_TAG, text + " - " + message);
 	}
 
 	/**
@@ -104,28 +95,13 @@
 	 * @return result of the android log call
 	 */
 	public static int warning(String message) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		
-		StringBuilder text = new StringBuilder();
-		if (ste.length >= 4) {
-			String stack = ste[3].toString();
-			text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-		}
-
-		return android.util.Log.w(LOG_TAG, text.toString() + " - " + message);
+		return android.util.Log.w(LOG_TAG, getCallerPrefix() + " - " + message);
 	}
 	/**
 	 * Same caller prefix as warning(String), followed by the full trace text from getStackTrace.
 	 */
 	public static int warning(Throwable t) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		StringBuilder text = new StringBuilder();
-		if (ste.length >= 4) {
-			String stack = ste[3].toString();
-			text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-		}
-
-		return android.util.Log.w(LOG_TAG, text.toString() + " - " + getStackTrace(t));
+		return android.util.Log.w(LOG_TAG, getCallerPrefix() + " - " + getStackTrace(t));
 	}
 
 	/**
@@ -185,14 +161,7 @@
 		if (releaseMode)
 			return 0;
 
-		Thread t = Thread.currentThread();
-		StackTraceElement ste[] = t.getStackTrace();
-
-		StringBuilder text = new StringBuilder();
-		String stack = ste[3].toString();
-		text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-
-		return android.util.Log.d(LOG_TAG, text.toString() + " - " + message);
+		return android.util.Log.d(LOG_TAG, getCallerPrefix() + " - " + message);
 	}
 
 	/**
@@ -249,15 +218,8 @@
 		if (releaseMode)
 			return 0;
 
-		Thread t = Thread.currentThread();
-		StackTraceElement ste[] = t.getStackTrace();
-
-		StringBuilder text = new StringBuilder();
-		String stack = ste[3].toString();
-		text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-
 		// A newline follows the prefix so that a multi-line toString() starts on its own line.
-		return android.util.Log.d(LOG_TAG, text.toString() + " - \n" + message);
+		return android.util.Log.d(LOG_TAG, getCallerPrefix() + " - \n" + message);
 	}
 	/**
 	 * Logs the caller, the bundle size and one "key = value" line per entry; a null bundle logs
@@ -266,18 +228,11 @@
 	public static int debug(Bundle bundle) {
 		if (releaseMode)
 			return 0;
-
-		Thread t = Thread.currentThread();
-		StackTraceElement ste[] = t.getStackTrace();
-
-		StringBuilder text = new StringBuilder();
-		String stack = ste[3].toString();
-		text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
 
 		StringBuilder sb = new StringBuilder();
 		// The size is read before the loop, so it always matches the number of entry lines that
 		// follow.
-		sb.append("\n\t").append(text.toString()).append(" logs bundle size = ").append(bundle != null ? bundle.size() : "null");
+		sb.append("\n\t").append(getCallerPrefix()).append(" logs bundle size = ").append(bundle != null ? bundle.size() : "null");
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
 				sb.append("\n\t -> ").append(key).append(" = ").append(bundle.get(key));
@@ -288,21 +243,14 @@
 	}
 	
 	/**
-	 * The local thread is named t2 because the parameter already uses t.
+	 * Same caller prefix as debug(String), followed by the full trace text from getStackTrace.
 	 */
 	public static int debug(Throwable t) {
 		if (releaseMode)
 			return 0;
 
-		Thread t2 = Thread.currentThread();
-		StackTraceElement ste[] = t2.getStackTrace();
-
-		StringBuilder text = new StringBuilder();
-		String stack = ste[3].toString();
-		text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-
 		return android.util.Log.d(LOG_TAG,
-				text.toString() + " - " + getStackTrace(t));
+				getCallerPrefix() + " - " + getStackTrace(t));
 	}
 	
 	/**
@@ -326,14 +274,7 @@
 		if (releaseMode)
 			return 0;
 
-		Thread t = Thread.currentThread();
-		StackTraceElement ste[] = t.getStackTrace();
-
-		StringBuilder text = new StringBuilder();
-		String stack = ste[3].toString();
-		text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-
-		return android.util.Log.d(LOG_TAG, text.toString() + " - " + o);
+		return android.util.Log.d(LOG_TAG, getCallerPrefix() + " - " + o);
 	}
 	
 	/**
@@ -447,14 +388,7 @@
 	 * @return result of the android log call
 	 */
 	public static int error(String message) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		StringBuilder text = new StringBuilder();
-		if (ste.length >= 4) {
-			String stack = ste[3].toString();
-			text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-		}
-
-		return android.util.Log.e(LOG_TAG, text.toString() + " - " + message);
+		return android.util.Log.e(LOG_TAG, getCallerPrefix() + " - " + message);
 	}
 	
 	/**
@@ -464,15 +398,7 @@
 	 * @return result of the android log call
 	 */
 	public static int error(Throwable t) {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		
-		StringBuilder text = new StringBuilder();
-		if (ste.length >= 4) {
-			String stack = ste[3].toString();
-			text.append(stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1));
-		}
-
-		return android.util.Log.e(LOG_TAG, text.toString() + " - " + getStackTrace(t));
+		return android.util.Log.e(LOG_TAG, getCallerPrefix() + " - " + getStackTrace(t));
 	}
 	
 	/**
@@ -486,6 +412,43 @@
 			text.append(e.toString()).append("\n");
 		}
 		return android.util.Log.d(LOG_TAG, text.toString());
+	}
+
+	/**
+	 * Returns the calling method and source position of the first stack frame that lies outside
+	 * this class, for example "bar(Foo.java:12)", or an empty string when no such frame exists.
+	 * The frames the runtime places above this class (the VM stack call and Thread.getStackTrace
+	 * on Android, only Thread.getStackTrace on a desktop VM) are skipped until the first frame of
+	 * this class, so the result depends neither on how many of them there are nor on how deep
+	 * the logging call sits inside this class.
+	 * 
+	 * @return caller prefix, never null
+	 */
+	private static String getCallerPrefix() {
+		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		String logClass = Log.class.getName();
+		boolean insideLog = false;
+		for (StackTraceElement e : ste) {
+			if (logClass.equals(e.getClassName())) {
+				insideLog = true;
+			} else if (insideLog) {
+				return formatFrame(e);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the method name and source position of a frame only; for example
+	 * "com.example.Foo.bar(Foo.java:12)" becomes "bar(Foo.java:12)", because the search for '.'
+	 * starts at the '(' and moves backwards. A frame text without '(' is kept whole.
+	 * 
+	 * @param e stack frame
+	 * @return frame text without package and class
+	 */
+	private static String formatFrame(StackTraceElement e) {
+		String stack = e.toString();
+		return stack.substring(stack.lastIndexOf('.', stack.indexOf('('))+1);
 	}
 
 	/**
